When the order form shows the listing-competition banner, the user can only tap it. There is no way to put it away, so someone who is not interested keeps a promotional row above or beside their order inputs. Let a screen offer a dismiss control on the banner and learn when it is tapped, so the screen can hide it. Screens that do not ask for this must keep today's banner.

Today `Banner` takes a `modifier`, a `ro` and a single `onClick` callback. As the file comment says, it draws the entry as a clickable row, or nothing when the entry is empty. Whether the row appears therefore depends only on the data. The only thing a user can do with it is tap it, and a screen has no signal that the user wants it gone. The need is for a second, separate action next to the existing one.

I want this to be opt-in without disturbing existing calls, so the parameter's place matters. If `onDismiss` came after `onClick` with a default, a trailing lambda that is meant for `onClick` today would bind to `onDismiss` instead. If it came before `onClick` with a default, a call that passes all three arguments by position would stop compiling. An overload in which `onDismiss` is required avoids both problems. A call without `onDismiss` still resolves to the present function, and a call with it resolves to the new one. The inner call passes no `onDismiss`, so it reaches the three-parameter `Banner` and cannot recurse.

The overload wraps the existing `Banner` in a `Row` and puts a "✕" after it. The banner gets `Modifier.weight(1f)`, so the mark keeps its own width and the banner takes the rest. The caller's `modifier` goes on the outer `Row`, because that is now the whole component. Putting the mark beside the clickable row, rather than inside it, keeps the two tap targets apart, so tapping "✕" calls `onDismiss` and not `onClick`. Its `padding` follows `singleClickable`, so the space around the glyph should be tappable too. I use a text glyph because I would have to check whether a suitable close icon exists. The `Row` paints `neutral5` so that the strip behind the mark has a background as well. The existing banner probably paints the same colour over its own part, which is harmless if that colour is opaque.

The empty entry needs care. Take a `ro` whose `listingCompetitionBannerRO.isEmpty` is true. The present `Banner` draws nothing, but a wrapper without its own check would still show a coloured strip with a lone "✕". The overload therefore tests `isEmpty == false` before it emits anything, and this `ro` gives no output in either form. With `isEmpty` false, the three-parameter call gives the clickable row as before, while the new form gives that row plus the mark.

I keep no dismissed state here. How long a dismissal should last, and whether a new competition should bring the banner back, is for the screen to decide, so `onDismiss` only reports the tap. The file comment has to mention the second form. A Compose test should pin down that tapping "✕" calls `onDismiss` once and leaves `onClick` uncalled, that tapping the row does the reverse, that an empty entry shows no "✕", and that the three-parameter form never shows one.

@@ -2,7 +2,8 @@
  * Turns an OrderVO into banner render state and draws it on the order form. bannerRO builds a
  * BannerRO whose only entry is the listing-competition banner, and listingCompetitionBannerRO
  * fills that entry only when newListingTc matches the order's symbol. Banner then draws the entry
- * as a clickable row, or draws nothing when the entry is empty.
+ * as a clickable row, or draws nothing when the entry is empty. The Banner overload that takes
+ * onDismiss adds a dismiss mark beside that row; hiding the banner afterwards is up to the caller.
  */
 package com.fenrolix.order.presentation.form
 
@@ -30,6 +31,38 @@
     return BannerRO(
         listingCompetitionBannerRO = listingCompetitionBannerRO(),
     )
+}
+
+@Composable
+fun Banner(
+    modifier: Modifier = Modifier,
+    ro: BannerRO,
+    onDismiss: () -> Unit,
+    onClick: (String) -> Unit,
+) {
+    // Checked here as well, so that an empty entry does not leave a lone dismiss mark behind.
+    if (ro.listingCompetitionBannerRO.isEmpty == false) {
+        Row(
+            modifier = modifier.fillMaxWidth()
+                .background(PrexTheme.color.neutral5),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Banner(
+                modifier = Modifier.weight(1f),
+                ro = ro,
+                onClick = onClick,
+            )
+            // Sits beside the clickable row, not inside it, so a dismiss never reaches onClick.
+            PrexText(
+                modifier = Modifier.singleClickable { onDismiss() }
+                    .padding(start = 8.dp, end = 16.dp),
+                text = "✕",
+                style = PrexTheme.typeScale.textRegularM,
+                color = PrexTheme.color.neutral2,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 @Composable
